Several assertions in the progress screen tests fold more than one condition into a single boolean, or compare values with no message. When one fails, JUnit reports only a bare AssertionError or "expected 100 but was 97", with nothing to say which box, which condition or which stage of the test broke. This is worst in the milestone loop and the box loop, where four boxes share the same assertion lines. Each check should fail on its own, naming the box and the progress it was made at, so that a failure can be read without rerunning under a debugger. No check may become weaker.

The milestone test walks the four boxes in a loop. At each step it runs the timer to one short of the milestone and asserts assertFalse(box.isChecked() || box.isEnabled()). It then runs to the milestone and asserts assertTrue(box.isChecked() && box.isEnabled()). Both are single boolean assertions with no message. If the second box is already enabled at 49, the report is an AssertionError with a null message and a line number, and that line number is shared by all four iterations. From the report alone I cannot tell which box failed, or whether it was the checked state or the enabled state that was wrong.

The same habit appears elsewhere. aResumeBeforeTheEndStartsAgainFromZero asserts assertTrue(bar.getProgress() < 25), so a failure hides the value the bar actually had. The assertEquals calls at the end of the milestone test, after the resume, and in leavingTheScreenStopsTheTimer carry no message either. Two of them compare progress against 100 and look identical in a report, differing only by line number. The box-tapping test loops over all four ids with an unlabelled assertFalse(box.isChecked()) after the tap and an unlabelled assertTrue(box.isChecked()) after the uncheck attempt.

The fix I want is the plain JUnit idiom: one assertion per condition, each with a message built from what is known at that point. For the boxes, the most useful label is the resource entry name of the id. screen.getResources().getResourceEntryName(BOXES[i]) gives that from the ids already in BOXES, using the activity the test already holds, so nothing outside the file has to change. I add bar.getProgress() to the messages in the milestone loop. runTo stops as soon as the bar reaches the target, and the bar only moves when the test runs a looper task, so the printed value is the progress the check was made at.

Splitting the compound conditions loses no strength. assertFalse(a || b) holds exactly when both assertFalse(a) and assertFalse(b) hold. assertTrue(a && b) holds exactly when both assertTrue(a) and assertTrue(b) hold. The one change in behaviour is that the first broken condition now stops the test with its own message instead of the pair failing together. The messages are the first argument of the same assertEquals, assertTrue and assertFalse overloads from org.junit.Assert that are already imported, so no new imports are needed.

I considered a Hamcrest matcher or a small helper that checks a box's state and reports it. A helper would hide the milestone structure the comments describe, and Hamcrest would be a new dependency for the sake of messages. Two-argument asserts keep each check visible at the place the comment talks about it.

In aResumeBeforeTheEndStartsAgainFromZero I read the progress once into a local before asserting. The message and the comparison then use the same number, and the message can say both what was seen and what was expected. Nothing runs the looper between waitAndIdle and that assertion, so reading it once or twice would give the same value. The local just makes that obvious.

Two examples. Suppose the first box became enabled one tick early. The run stops at 24, and today assertFalse(box.isChecked() || box.isEnabled()) throws an AssertionError with no message. With the split checks, the checked assertion passes and the enabled assertion fails with the entry name followed by "is enabled at 24". Now suppose a regression makes the resume carry on from 30 to 31. Today the report is a bare AssertionError from assertTrue. Afterwards it reads "progress after the resume was 31, expected under 25".

The end-of-test checks get messages that name the stage they belong to: "progress at the end" and "ads shown at the end", then the same two after resuming a finished screen. The two assertEquals(100, ...) calls can then be told apart without counting lines. The expected values and the log tag passed to logged stay exactly as they are. leavingTheScreenStopsTheTimer gets "progress after the destroy" on its comparison against left.

In theBoxesCanBeNeitherTappedNorUnchecked, each box gets a name from its id at the top of the loop body. The two assertions then say either that the box was checked by a tap or that it was unchecked from code. The existing comment still explains why the second assertion expects the box to stay checked, so it remains true. The touch loop and the setChecked calls are left alone.

The edge cases are few. getResourceEntryName throws if an id has no entry, but every id in BOXES is already passed to findViewById on the inflated layout, so each has a resource entry. Messages are built eagerly even when checks pass, which costs a few string concatenations per iteration in a test that already sleeps for timer ticks. startOpensThePilots already compares class names, so its default failure text names both sides and it needs nothing. After the change, the thing to confirm is that all five tests still pass unchanged and that a deliberately broken expectation prints the box name and the progress.

@@ -80,27 +80,31 @@
 		View start = screen.findViewById(R.id.scve);
 		for (int i = 0; i < BOXES.length; i++) {
 			CheckBox box = screen.findViewById(BOXES[i]);
+			// Names the box in each message so a failure says which of the four it was.
+			String name = screen.getResources().getResourceEntryName(BOXES[i]);
 			// Stops one tick short of each milestone, such as 24 for the first box, to see that
 			// the box is still unchecked and disabled and that the start view is hidden.
 			runTo(milestones[i] - 1);
-			assertFalse(box.isChecked() || box.isEnabled());
-			assertEquals(View.INVISIBLE, start.getVisibility());
+			assertFalse(name + " is checked at " + bar.getProgress(), box.isChecked());
+			assertFalse(name + " is enabled at " + bar.getProgress(), box.isEnabled());
+			assertEquals("start view visibility at " + bar.getProgress(), View.INVISIBLE, start.getVisibility());
 			runTo(milestones[i]);
-			assertTrue(box.isChecked() && box.isEnabled());
+			assertTrue(name + " is not checked at " + bar.getProgress(), box.isChecked());
+			assertTrue(name + " is not enabled at " + bar.getProgress(), box.isEnabled());
 		}
-		assertEquals(View.VISIBLE, start.getVisibility());
+		assertEquals("start view visibility after the last box", View.VISIBLE, start.getVisibility());
 		// Clears the log so that only an ad shown at the end is counted.
 		ShadowLog.clear();
 		runTo(100);
 		waitAndIdle();
-		assertEquals(100, bar.getProgress());
-		assertEquals(List.of("showAd"), logged("StartAppAd"));
+		assertEquals("progress at the end", 100, bar.getProgress());
+		assertEquals("ads shown at the end", List.of("showAd"), logged("StartAppAd"));
 
 		// Once finished, a resume does not start it again.
 		controller.pause().resume();
 		waitAndIdle();
-		assertEquals(100, bar.getProgress());
-		assertEquals(List.of("showAd"), logged("StartAppAd"));
+		assertEquals("progress after resuming a finished screen", 100, bar.getProgress());
+		assertEquals("ads shown after resuming a finished screen", List.of("showAd"), logged("StartAppAd"));
 	}
 
 	@Test
@@ -110,7 +114,8 @@
 		waitAndIdle();
 		// The bar had reached 30 before the resume, so a value under 25 shows that the count
 		// restarted rather than carried on.
-		assertTrue(bar.getProgress() < 25);
+		int after = bar.getProgress();
+		assertTrue("progress after the resume was " + after + ", expected under 25", after < 25);
 	}
 
 	@Test
@@ -122,24 +127,25 @@
 		// after that.
 		int left = bar.getProgress();
 		waitAndIdle();
-		assertEquals(left, bar.getProgress());
+		assertEquals("progress after the destroy", left, bar.getProgress());
 	}
 
 	@Test
 	public void theBoxesCanBeNeitherTappedNorUnchecked() {
 		for (int id : BOXES) {
 			CheckBox box = screen.findViewById(id);
+			String name = screen.getResources().getResourceEntryName(id);
 			// Enabling the box first means a rejected tap cannot be put down to the box being
 			// disabled.
 			box.setEnabled(true);
 			for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) box.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
 			ShadowLooper.idleMainLooper();
-			assertFalse(box.isChecked());
+			assertFalse(name + " was checked by a tap", box.isChecked());
 			box.setChecked(true);
 			box.setChecked(false);
 			// setChecked(false) after setChecked(true) leaves the box checked, so the box refuses
 			// unchecking even from code.
-			assertTrue(box.isChecked());
+			assertTrue(name + " was unchecked from code", box.isChecked());
 		}
 	}
 
